StationData keeps a station's communication, use, fire-alarm, fire-detection and power-mode states only as display labels. Any code that needs to know whether a station is offline, under repair, alarming, needs fire detection or runs single-phase has to compare those labels itself and cope with null. A typo in one of those comparisons fails silently. The class should offer simple yes/no checks for these states, plus one overall "everything normal" check, and should expose the label texts, so the wording lives in one place. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The status fields comStatus, useStatus, fireAlarm, fireDetection and electMode are Strings with a getter and a setter each. The comment above them says they are free text and that the caller does any comparison against expected values and must handle null. The header comment says the same in short: a getter and setter per field and no logic between them.

In practice the strings are not arbitrary. The code that fills a StationData derives each one from a boolean on the server response. comStatus becomes "离线" or "正常", useStatus becomes "正常" or "维修", fireAlarm becomes "报警" or "正常", fireDetection becomes "需要" or "不需要", and electMode becomes "单相" or "三相". The booleans are lost once the labels are written. Any later decision, such as disabling a station in a list or highlighting an alarm, has to turn the label back into a boolean by comparing text. Each such comparison is a string literal typed again somewhere else, and a one-character slip gives a check that is always false with no error. That is the gap I want to close in the class that owns these fields.

I could store the original booleans next to the labels. That would change what the callers must set, though, and a StationData built the current way would have the flags left at false, which would contradict its own labels. I could also turn the status fields into enums. That breaks every setter call that passes a String and every reader of getComStatus and the other getters. The least disruptive choice is to keep the fields and accessors as they are and add read-only checks that compare the stored label with a named constant. Callers keep setting strings exactly as before, and every line that fills a StationData still compiles and stores the same values.

So the class gets public constants for the labels that carry a meaning: STATUS_NORMAL for "正常", COM_OFFLINE for "离线", USE_REPAIR for "维修", FIRE_ALARM for "报警", FIRE_DETECTION_REQUIRED for "需要" and ELECT_SINGLE_PHASE for "单相". They are public so the code that produces the labels can switch to them later. I do not touch that code now. Its literals are identical, so the two stay in agreement. I add no constants for "不需要" or "三相" because no check needs them.

Each check sits right after the setter of the field it reads. isSinglePhase tests electMode, isFireDetectionRequired tests fireDetection, isOffline tests comStatus, isUnderRepair tests useStatus and isFireAlarmed tests fireAlarm. Each one calls equals on the constant rather than on the field. A null field then gives false instead of a NullPointerException, and that covers the "must handle null" warning for these checks.

I also add isOperational. It is true only when comStatus, useStatus and fireAlarm all equal STATUS_NORMAL. This is the question a list of stations most likely asks: can this one be used right now. It is deliberately not written as the negation of the three single checks. A station whose comStatus was never set is neither offline nor normal. Requiring the positive label means an unset or unexpected value counts as not operational. I think that is the safer reading for anything that might send a user to a station.

That asymmetry has to be documented. !isOffline() does not mean the communication status is normal, and !isSinglePhase() does not mean three-phase, because null and unknown text also give false. The javadoc of each check says it compares exactly and returns false for null or any other text. The field comment changes to say the stored values are still free text, the new checks compare them exactly against the labels, and other comparisons remain the caller's job, null handling included. The header comment loses "no logic between them", which would be false now, and says that a few read-only checks use the defined labels.

The match is exact, using equals, not contains or startsWith. This matters for fireDetection: "不需要" contains "需要" as a substring, and a containment test would report detection as required for both values. With equals, "需要" gives true and "不需要" gives false. Nothing is trimmed or folded to lower case. The labels are fixed Chinese texts produced in code, so there is no casing to fold, and trimming would hide a caller bug rather than fix it.

Two examples make the behaviour concrete. Take a station filled from a response that is online, active, not fired, checks fire power and is single-phase. Its fields are comStatus "正常", useStatus "正常", fireAlarm "正常", fireDetection "需要" and electMode "单相". Today all a caller can do is read those five strings. With the new methods, isOffline, isUnderRepair and isFireAlarmed give false, isFireDetectionRequired and isSinglePhase give true, and isOperational gives true. Now take a freshly constructed StationData with nothing set. Every String getter still returns null as before. Every is-check returns false, including isOperational, and none of them throws.

Nothing existing changes behaviour. The getters and setters keep their names, parameters and bodies, and the defaults remain 0, 0.0 and null. The new methods only read fields and never write them, so calling them has no side effects and their order does not matter. The new names follow the JavaBean is-prefix. A bean-based serializer would probably treat them as extra read-only properties. That should still be checked if StationData is ever serialized that way, although nothing suggests it is.

A unit test should pin down each check for its positive label, its opposite label and null. isSinglePhase must be true for "单相" and false for "三相" and null. isFireDetectionRequired must be true for "需要" and false for "不需要" and null, which guards against a future switch to substring matching. isOffline, isUnderRepair and isFireAlarmed must be true only for "离线", "维修" and "报警". isOperational must be true when all three fields are "正常" and false when any one of them is null or carries its abnormal label. The test should also assert that each constant equals the literal the filling code uses, so a change to a label in one place shows up.

I leave the numeric fields alone. maxChargingUnitCnt, cellNumber, batNumber and ordNumber have their own unchecked-range caveats, but this work is only about giving the status labels a single definition and cheap, null-safe checks, and mixing in count validation would change setters that callers rely on.

@@ -1,11 +1,25 @@
 /*
  * Holds one record of numeric counters, a current reading, several status strings and a QR text,
- * with a getter and setter per field and no logic between them. Ints default to 0, current to 0.0
- * and strings to null until set.
+ * with a getter and setter per field. Ints default to 0, current to 0.0 and strings to null until
+ * set. Besides the accessors, a few read-only checks compare the status strings against the labels
+ * defined below, so callers need not repeat the literal texts.
  */
 package cp.example.com.batgroupcontrol.Data;
 
 public class StationData {
+    /** Label stored in comStatus, useStatus and fireAlarm when that state is normal. */
+    public static final String STATUS_NORMAL = "正常";
+    /** Label stored in comStatus when the station is offline. */
+    public static final String COM_OFFLINE = "离线";
+    /** Label stored in useStatus when the station is under repair. */
+    public static final String USE_REPAIR = "维修";
+    /** Label stored in fireAlarm when a fire alarm is raised. */
+    public static final String FIRE_ALARM = "报警";
+    /** Label stored in fireDetection when fire detection is required. */
+    public static final String FIRE_DETECTION_REQUIRED = "需要";
+    /** Label stored in electMode for a single-phase supply. */
+    public static final String ELECT_SINGLE_PHASE = "单相";
+
     private int seqNo;
     /**
      * current is a double, so it can carry fractional readings, and no range or unit is enforced
@@ -13,8 +27,9 @@
      */
     private double current;
     /**
-     * The status fields are free text, so the caller makes any comparison against expected values
-     * and must handle null.
+     * The status fields are free text and are stored as given. The is... checks below compare them
+     * exactly against the labels above and return false for null or any other text; any other
+     * comparison is still made by the caller, who must handle null.
      */
     private String comStatus;
     private String useStatus;
@@ -49,6 +64,14 @@
         this.electMode = electMode;
     }
 
+    /**
+     * True only when electMode is exactly ELECT_SINGLE_PHASE. False for null or any other text,
+     * so false does not by itself mean three-phase.
+     */
+    public boolean isSinglePhase() {
+        return ELECT_SINGLE_PHASE.equals(electMode);
+    }
+
     public String getFireDetection() {
         return fireDetection;
     }
@@ -57,6 +80,14 @@
         this.fireDetection = fireDetection;
     }
 
+    /**
+     * True only when fireDetection is exactly FIRE_DETECTION_REQUIRED. The match is exact, so a
+     * label that merely contains it gives false, as do null and any other text.
+     */
+    public boolean isFireDetectionRequired() {
+        return FIRE_DETECTION_REQUIRED.equals(fireDetection);
+    }
+
     public String getQr() {
         return qr;
     }
@@ -118,6 +149,14 @@
         this.comStatus = comStatus;
     }
 
+    /**
+     * True only when comStatus is exactly COM_OFFLINE. False for null or any other text, so false
+     * does not by itself mean the communication status is normal.
+     */
+    public boolean isOffline() {
+        return COM_OFFLINE.equals(comStatus);
+    }
+
 
     public String getUseStatus() {
         return useStatus;
@@ -127,6 +166,13 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * True only when useStatus is exactly USE_REPAIR. False for null or any other text.
+     */
+    public boolean isUnderRepair() {
+        return USE_REPAIR.equals(useStatus);
+    }
+
     public String getFireAlarm() {
         return fireAlarm;
     }
@@ -135,4 +181,21 @@
         this.fireAlarm = fireAlarm;
     }
 
+    /**
+     * True only when fireAlarm is exactly FIRE_ALARM. False for null or any other text.
+     */
+    public boolean isFireAlarmed() {
+        return FIRE_ALARM.equals(fireAlarm);
+    }
+
+    /**
+     * True only when comStatus, useStatus and fireAlarm all equal STATUS_NORMAL. An unset or
+     * unexpected value in any of them makes the station count as not operational.
+     */
+    public boolean isOperational() {
+        return STATUS_NORMAL.equals(comStatus)
+                && STATUS_NORMAL.equals(useStatus)
+                && STATUS_NORMAL.equals(fireAlarm);
+    }
+
 }
